The smart-blend checks only cover the case where the playback position is inside the blend window and the outgoing track is the louder one. A plan asked for before its window opens, and a louder incoming track, are never checked. Both should be pinned.

The blend case asks `TransitionPlan.forPair` for a smart plan at 195 s. The outgoing side is at 120 bpm and -8 dB, and the incoming side is at 122 bpm and -14 dB. It asserts a 192 to 198 window, an `outLevel` of about 0.501 and an `inLevel` of 1.0, and that `active` is true because 195 lies inside the window. That leaves two halves of the same behaviour untested. Nothing shows that a smart blend reports itself inactive when the position is outside its window. The standard case at 100 s checks `active` as false, but that is a different mode with a different window. The loudness comment also says "the louder side is turned down". Only the case where the outgoing side is louder is exercised, so a plan that always attenuated `outLevel` would pass.

I could add more parameters to the existing blend call. But the method already mixes four scenarios, and reading it depends on the shared `out`, `in` and `smart` locals. So the early-position check stays next to the blend it mirrors, where those locals are in scope. It asks for the identical pair at 100 s and asserts that the window is still planned at 192 s while `active` is false. I avoid asserting the style there. Position handling might probably influence style selection, and the point of the check is the window and the flag.

The loudness mirror gets its own test method, since it is a separate rule. It swaps the loudness values: outgoing at -14 dB, incoming at -8 dB, tempos kept at 120 and 122 bpm. The tempo match therefore still yields a `DJ_BLEND`. With the same 6 dB gap, 10^(-6/20) is about 0.501, so I expect `inLevel` near 0.501 with tolerance 0.001 and `outLevel` exactly 1.0. At 195 s the plan should still be active.

For example, at position 100 the matched pair should give `fadeOutSeconds` 192 and `active` false. At 195 with the loudness swapped, it should give levels of 1.0 out and about 0.501 in. No existing assertion is loosened or dropped.

@@ -71,6 +71,10 @@
         assertEquals(1.0, blend.inLevel, 0.0);
         // The value 195 lies inside the 192 to 198 window, and here the plan is active.
         assertTrue(blend.active);
+        // The same blend asked about at 100 s, well before the window opens, keeps its window but is not active.
+        TransitionPlan early = TransitionPlan.forPair(out, analysed("out", 120.0, -8.0), in, analysed("in", 122.0, -14.0), smart, 100.0, 200.0);
+        assertEquals(192.0, early.fadeOutSeconds, 1e-6);
+        assertFalse(early.active);
 
         TransitionPlan apart = TransitionPlan.forPair(out, analysed("out", 120.0, -8.0), in, analysed("in", 150.0, -8.0), smart, 100.0, 200.0);
         assertEquals(TransitionStyle.SMART_FADE, apart.style);
@@ -86,4 +90,19 @@
         assertEquals(TransitionStyle.CROSSFADE, talk.style);
         assertEquals("before-spoken-window", talk.reason);
     }
+
+    @Test
+    public void smartBlendTurnsDownTheIncomingSideWhenItIsTheLouderOne() {
+        Track out = track("out", "Harbor Walk");
+        Track in = track("in", "Ember Glow");
+        BitrateConfig smart = new BitrateConfig(true, 6.0, BitrateMode.SMART);
+
+        // The mirror of the blend above: now the incoming side is 6 dB louder (-8 against -14), and
+        // 10^(-6/20), about 0.501, turns it down while the outgoing side stays at full level.
+        TransitionPlan blend = TransitionPlan.forPair(out, analysed("out", 120.0, -14.0), in, analysed("in", 122.0, -8.0), smart, 195.0, 200.0);
+        assertEquals(TransitionStyle.DJ_BLEND, blend.style);
+        assertEquals(1.0, blend.outLevel, 0.0);
+        assertEquals(0.501, blend.inLevel, 0.001);
+        assertTrue(blend.active);
+    }
 }
